At its natural size the map pin loses the top half of its image when fully lifted, because the view asks for no room above the resting pin. A view given less height or width than the pin needs cuts it even at rest. The whole pin should stay visible at rest and throughout the lift. The natural height may grow for this, but the tip must stay at mid-height, since that marks the spot on the map. In tighter layouts the pin should lift less, and shrink only if it does not fit at rest.

The view asks for a height of twice the bitmap and puts the tip of the pin at half the view height. At rest the bitmap therefore fills the upper half exactly, with its top edge at zero. The draw call then subtracts a further half bitmap height at full lift, and nothing in the measurement accounts for that distance. Parents clip their children by default, so whatever rises above zero is normally lost.

A 40 by 60 bitmap shows it. Today the natural height is 120 and the tip sits at 60. At rest the top of the pin is at 60 minus 60, which is 0, and that is fine. At full lift it is 60 minus 60 minus 30, which is -30, so the upper 30 pixels of a 60 pixel pin disappear just while the user is dragging the map and looking at it.

The second half of the problem is a layout that hands out less than the view asks for. resolveSize accepts whatever an exact or at-most spec dictates, and drawing never compares the bitmap with the size it got. With the same bitmap in a view 80 high, the tip is at 40 and the resting top is at -20, so the pin is cut before it moves at all. A view narrower than 40 trims both sides in the same way.

For the natural size I want to ask for the room the lift really uses. The tip has to stay at half the height, because a pin like this is probably centred over the map and the tip marks the selected point. Adding room only at the top would move the tip away from the middle, so I mirror the extra room below. The example bitmap then asks for 180, the tip sits at 90, the resting top is at 30 and the lifted top is at exactly 0. I round the lift room up to a whole pixel before doubling, so the height is always even and the tip never falls on a half pixel. A bitmap 41 high gets 21 pixels of room and a view 124 high.

When the view is shorter than that, the gentlest answer is a smaller lift. The resting pin keeps its size and place, and only the travel is capped to the space above it. In a view 150 high and at least 40 wide, the tip is at 75 and 15 pixels are free above the resting pin. Today a full lift puts the top at -15; with the cap the pin rises 15 instead of 30 and its top stops at 0. I considered shrinking the pin whenever a full lift does not fit, but that would alter a resting pin that is drawn correctly now, just to serve a passing movement.

Shrinking is still needed when the resting pin itself does not fit. There I take the smaller of the width ratio and the ratio of the room above the tip to the bitmap height, never above one, so proportions hold and nothing is enlarged. In the 80 high view the scale is two thirds and the pin is 40 high, with its top at 0. That leaves no room to travel, so the lift distance is zero. If only the width is short, say 30 wide and 180 high, the pin becomes 30 by 45 and still gets its full 22.5 pixel lift.

The shadow takes its width from the drawn pin rather than from the raw bitmap, so the two stay in proportion. I leave its shrinking tied to the lift fraction and not to the distance travelled. That way a drag still shows something in a view with no headroom, since the shadow tightens even though the pin stays put. When the scale is one, the shadow formula gives the same width as before.

Drawing has to go through a destination rectangle to allow a scale. I pass a filtering paint only when the pin is actually shrunk, and no paint otherwise, as the current call does, so an unscaled pin gets no extra smoothing. The capped distance also needs a floor at zero, because float rounding can make a pin scaled to the room come out a hair taller than it, and a tiny negative lift would push it downwards.

AMapActivity sets the bitmap, shadow colour and a duration of 200 and then calls up and down, and all of those calls keep working as they are. What it can notice is a taller view when the height is left to the content. If its layout centres the view, the tip stays on the same point; if it aligns the view by its top or bottom edge, the tip moves by half a pin height. That layout still has to be checked.

Tests should pin down the measured height, 180 for a 60 high bitmap and 124 for a 41 high one, and zero with no bitmap set. They should also draw at rest and at full lift in views 180, 150 and 80 high, and check that the pin's top never falls below zero and that the tip rests at mid-height. A narrow view should confirm that proportions hold.

@@ -10,11 +10,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Map pin that lifts (up) while the map is dragged and drops (down) when it stops, over a shadow. */
+/**
+ * Map pin that lifts (up) while the map is dragged and drops (down) when it stops, over a shadow.
+ * The tip rests at mid-height. In a view smaller than the natural size the pin lifts less, and it
+ * shrinks if it does not fit even at rest.
+ */
 public class BounceLoadingView1 extends View {
+
+    /** Distance of a full lift, as a fraction of the pin height. */
+    private static final float LIFT_RATIO = 0.5f;
 
     private Bitmap bitmap;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaledPinPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF pinBounds = new RectF();
     private int duration = 300;
     private float lift;
     private boolean isUp;
@@ -43,6 +52,7 @@
         this.duration = duration;
     }
 
+    /** Lifts the pin, as far as the room above it allows. */
     public void up() {
         if (!isUp) {
             isUp = true;
@@ -70,10 +80,28 @@
         animator.start();
     }
 
+    /** Scale at which the resting pin fits the width and the room above its tip; never enlarges. */
+    private float pinScale(float room) {
+        float widthScale = getWidth() / (float) bitmap.getWidth();
+        float heightScale = room / bitmap.getHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /** Distance of a full lift, cut down to the room left above the resting pin. */
+    private float liftDistance(float pinHeight, float room) {
+        return Math.max(0f, Math.min(pinHeight * LIFT_RATIO, room - pinHeight));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = bitmap == null ? 0 : bitmap.getWidth();
-        int h = bitmap == null ? 0 : bitmap.getHeight() * 2;
+        int w = 0;
+        int h = 0;
+        if (bitmap != null) {
+            // Room for a full lift above the pin, mirrored below so that the tip stays at mid-height.
+            int liftRoom = (int) Math.ceil(bitmap.getHeight() * LIFT_RATIO);
+            w = bitmap.getWidth();
+            h = 2 * (bitmap.getHeight() + liftRoom);
+        }
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -84,8 +112,14 @@
         }
         float cx = getWidth() / 2f;
         float bottom = getHeight() / 2f;
-        float shadow = bitmap.getWidth() / 4f * (1f - lift / 2f);
+        float scale = pinScale(bottom);
+        float pinWidth = bitmap.getWidth() * scale;
+        float pinHeight = bitmap.getHeight() * scale;
+        // The shadow follows the lift fraction, so it still reacts when there is no room to lift.
+        float shadow = pinWidth / 4f * (1f - lift / 2f);
         canvas.drawOval(new RectF(cx - shadow, bottom - shadow / 3f, cx + shadow, bottom + shadow / 3f), shadowPaint);
-        canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2f, bottom - bitmap.getHeight() - lift * bitmap.getHeight() / 2f, null);
+        float pinBottom = bottom - lift * liftDistance(pinHeight, bottom);
+        pinBounds.set(cx - pinWidth / 2f, pinBottom - pinHeight, cx + pinWidth / 2f, pinBottom);
+        canvas.drawBitmap(bitmap, null, pinBounds, scale < 1f ? scaledPinPaint : null);
     }
 }
